The ECG page test only checks the report once, right after the page first opens. Nothing covers a user who switches to another inner report tab and comes back to the ECG page, where the list may be rebuilt and could come back empty or stale. The test also assumes exactly eight sections without ever checking that the list holds eight. I want a case that leaves the ECG page and returns, then verifies the same newest report is shown. I also want both cases to confirm the section count before reading the sections.

Today the single test signs in, selects outer tab 1 and inner tab 2, and waits until the patient's name appears in the list. It then runs a fixed loop from 0 to 7. On each pass it calls scrollToPosition, idles the main looper and adds every shown text to one list. Finally it asserts that this list contains the expected figures and the conclusion. The loop bound of 8 is written out by hand, and the comment beside it says the user scrolls through eight sections. The adapter is never asked how many sections it actually holds.

That creates a blind spot. If the adapter held six sections, the loop would still ask for positions 6 and 7. The scroll calls there are probably clamped or ignored, so those passes would just collect the last visible texts again. The containsAll check would then fail on whichever figures were in the missing sections. That points at the wrong cause. If the adapter held nine, the ninth section would never be read and nobody would notice. The count belongs in the test as a claim of its own.

The larger gap is that the page is only ever checked on first display. Report pages inside a tab layout are usually fragments, and switching inner tabs can tear a page down and rebuild it. That is the moment a list can come back empty, keep an old adapter, or fail to refetch. A user switching between report pages does exactly this. I want a second test that opens the ECG page, waits for the name, taps inner tab 0, taps inner tab 2 again, and then reads the whole report.

Because both tests now walk every section, the scrolling loop should live in one private helper, allSectionTexts. It takes the RecyclerView and sizes the walk from getAdapter().getItemCount() rather than from a literal. It scrolls to each position, idles the looper, gathers shownTexts, and returns the collected list. Each test asserts assertEquals(8, sections.getAdapter().getItemCount()) before the walk. That keeps "there are eight sections" as an explicit check instead of something hidden in a loop bound. The helper also stays correct if the walk is ever reused for a report with a different number of sections. I could instead copy the loop into the new test with its 8, but that keeps the unchecked assumption in two places.

In the new test, I deliberately look up the RecyclerView again after coming back. If the page is rebuilt, the view found before the tab switch may be detached. Waiting on it would then either pass on stale texts or never pass. For the first wait I still look it up right after selecting tab 2, the same way the existing test does. The wait after returning uses the fresh reference. I compare a representative subset of the figures: start time, average heart rate, ventricular premature count, SDNN and the full conclusion text. This spans early, middle and late sections without copying the whole list from the first test. The first test keeps its full list and its separate wait for the advice text at position 7, so none of its checks loosen.

To show the difference with values: say the adapter reports 8 sections holding the expected data. Under the present lines the loop visits 0 through 7 and the assertion passes. Under the new lines assertEquals passes with 8, the helper visits the same eight positions, and the assertion passes as before. Now say the adapter reports 6. Today the loop still issues eight scrolls and the failure shows up as a containsAll miss with a long dump of texts. With the change, the failure is "expected:<8> but was:<6>" before any scrolling, which names the real problem.

Edge cases: after returning to tab 2, the page might still hold the old list briefly before rebinding. The waitFor on the name guards the read, and the count check follows it. If returning produced an empty list, the name would never appear and the wait would fail with "the ECG report after coming back". That is the message I want in that situation. getAdapter() cannot be null once the name has been seen, because the name comes from a bound section.

Other places need to follow. The file header says "The test signs in", which becomes false with two tests. It should say each test does this and mention the one that leaves and returns. assertEquals needs a static import next to assertTrue. ArrayList stays imported because the helper still builds its list with it. The loop's own comment about repeated texts and containsAll moves into the helper's javadoc, where it still holds.

Nothing in openMain, the sign-in account or the expected strings changes. Both tests use the same phone number, so they read the same newest report the server holds for that account. That is why the returning test can expect the same figures.

@@ -1,7 +1,8 @@
 /*
- * Checks the report tab's ECG page. The test signs in, builds MainActivity, selects the outer
+ * Checks the report tab's ECG page. Each test signs in, builds MainActivity, selects the outer
  * report tab and inner tab 2, and waits for the patient's name. It then scrolls the section list
  * one position at a time and gathers every shown text, because only sections in view are laid out.
+ * One test also leaves for inner tab 0 and comes back before reading the report again.
  */
 package com.zenvovex.report;
 
@@ -11,6 +12,7 @@
 import static com.zenvovex.AppTestSupport.tap;
 import static com.zenvovex.AppTestSupport.tapTab;
 import static com.zenvovex.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,9 @@
         // bound.
         waitFor("the ECG report", () -> shownTexts(sections).contains("姓名：王小明"));
 
-        List<String> texts = new ArrayList<>();
-        // Each scroll brings another section into view. Texts repeat across passes, which
-        // containsAll tolerates.
-        for (int i = 0; i < 8; i++) {   // the user scrolls down through the eight sections
-            sections.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.addAll(shownTexts(sections));
-        }
+        // The report holds eight sections, from the patient's details to the health advice.
+        assertEquals(8, sections.getAdapter().getItemCount());
+        List<String> texts = allSectionTexts(sections);   // the user scrolls down through them
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "性别：男", "测量开始时间：2024-03-25 08:00:00", "测量总时长：23:58:00",
                 "平均心率：68bpm", "最高心率：106bpm",
@@ -73,6 +70,32 @@
                 .contains("保持规律作息，避免熬夜和过量咖啡因；早搏次数在可接受范围，定期复查即可。"));
     }
 
+    /**
+     * Leaves the ECG page for the first inner tab and comes back, and checks that the page shows
+     * the newest report again rather than an empty or stale list.
+     */
+    @Test
+    public void ecgTabShowsTheReportAgainAfterSwitchingInnerTabs() {
+        MainActivity main = openMain("13800000001");
+        tapTab(main.findViewById(R.id.tablayout), 1);
+        tapTab(main.findViewById(R.id.report_tab_layout), 2);
+        RecyclerView before = main.findViewById(R.id.rv_report_ecg);
+        waitFor("the ECG report", () -> shownTexts(before).contains("姓名：王小明"));
+
+        tapTab(main.findViewById(R.id.report_tab_layout), 0);
+        tapTab(main.findViewById(R.id.report_tab_layout), 2);
+        // The page may lay out a new list on return, so the list is looked up again.
+        RecyclerView sections = main.findViewById(R.id.rv_report_ecg);
+        waitFor("the ECG report after coming back",
+                () -> shownTexts(sections).contains("姓名：王小明"));
+        assertEquals(8, sections.getAdapter().getItemCount());
+
+        List<String> texts = allSectionTexts(sections);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "测量开始时间：2024-03-25 08:00:00", "平均心率：68bpm", "室早总数：22次", "SDNN：126ms",
+                "窦性心律，平均心率68次/分。偶发房性早搏64次，偶发室性早搏22次。心率变异性正常。")));
+    }
+
     /** The texts of the shown, non-empty TextViews under root, in layout order. */
     /** Signs in and opens the main screen the sign-in leads to (BraceletService bound as the system would). */
     private static MainActivity openMain(String phone) {
@@ -82,4 +105,19 @@
         bindBraceletService();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /**
+     * Scrolls sections to every position its adapter holds, one at a time, and gathers the shown
+     * texts after each scroll. Texts repeat across passes, which containsAll tolerates.
+     */
+    private static List<String> allSectionTexts(RecyclerView sections) {
+        List<String> texts = new ArrayList<>();
+        int count = sections.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            sections.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.addAll(shownTexts(sections));
+        }
+        return texts;
+    }
 }
